The pen size and color variation settings are only kept when a seek bar is dragged by touch. Someone who moves a bar with a hardware keyboard, a d-pad or an accessibility service sees it move, but the new value is never applied or saved. Adjustments made that way should take effect and persist too, while a touch drag should still save just once, when the finger lifts.

Both listeners treat onStopTrackingTouch as the only moment to write anything. onProgressChanged merely copies the value into the private progress field, and the write to app.paintPenSize or app.colorVariation, followed by savePreferences, waits for the release. That suits a finger, but Android's SeekBar sends the tracking callbacks only around touch gestures. An arrow key or an accessibility scroll action arrives as a lone onProgressChanged with fromUser true, so the cached value changes and nothing ever picks it up. The bar shows one number while the application holds another, and the next visit to the screen fills the bar with the old one.

The fromUser argument is already handed to both listeners and ignored, and it carries most of what I need. It is not enough alone, because every step of a drag is also fromUser true, and saving on each of those would undo the reason for waiting until the finger lifts. So each listener also has to know whether a touch is in progress: a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a touch is stored at once; one inside a touch waits for the release as now. Saving when the screen closes would be another route, but it would leave the application value stale while the bar already shows the new one, and it would put the logic far from the listeners that own it.

Take a pen size of 5 and a key press that moves the bar to 6. At present progress becomes 6, app.paintPenSize stays 5 and savePreferences is not called. With the flag in place, fromUser is true and tracking is false, so app.paintPenSize becomes 6 and is saved immediately. Now take a drag of the color variation from 30 through 35 to 42. The intermediate steps only update the cached value, and the release writes 42 with a single save, exactly as it does today.

The reset button sets the bars in code, which reports fromUser false, so it does not go through the new path and keeps doing its own write and save. A tap without movement still reseeds progress from the bar and stores that on release. Holding an arrow key does save on every repeat, which I accept: those steps are coarse and there is no release callback here to wait for. The comments that say values are saved only on release have to be corrected as well, including the one at the top.

A test should call onProgressChanged with fromUser true and no touch, and expect the matching application field to change. It should then do the same between the start and stop callbacks and expect the field to hold its old value until the stop. A third case with fromUser false should leave the field alone. Each case is worth running against both listeners, since they carry the same logic separately and could drift apart.

@@ -2,7 +2,8 @@
  * Lets the user tune two drawing settings kept on the application object, pen size and color
  * variation, and offers links out to store pages. onCreate copies the current values from
  * MyApplication into two seek bars, then attaches listeners that write a bar's value back and save
- * it only when the finger lifts, so a drag does not save on every step. A reset button writes
+ * it when the finger lifts, so a drag does not save on every step. A step made with keys or an
+ * accessibility service involves no finger and is saved at once. A reset button writes
  * fixed defaults both to the bars and to the application before saving.
  */
 package jp.garneza.impressionismnow
@@ -18,39 +19,63 @@
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ControlsBinding
 
-    // Remembers the last value and stores it as the pen size once the bar is released
+    // Remembers the last value and stores it as the pen size once the bar is released, or at once
+    // when the user moves the bar without touching it
     class FirstSeekBarListener(private val app:MyApplication):SeekBar.OnSeekBarChangeListener{
         private var progress = 0
+        private var tracking = false
         /**
          * Also fires when the reset button sets progress in code, so the cached value follows the
          * bar even without a touch.
          */
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
             progress = value
+            // Keys and accessibility services move the bar without the tracking callbacks, so no
+            // release will follow to store the value.
+            if (fromUser && !tracking) {
+                store()
+            }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
             // Reseeds the cache from the bar at touch start, so a tap with no movement saves the
             // bar's current value rather than the initial 0.
             progress = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            store()
+        }
+
+        private fun store() {
             app.paintPenSize = progress
             app.savePreferences()
         }
     }
 
-    // Remembers the last value and stores it as the color variation once the bar is released
+    // Remembers the last value and stores it as the color variation once the bar is released, or
+    // at once when the user moves the bar without touching it
     class SecondSeekBarListener(private val app:MyApplication):SeekBar.OnSeekBarChangeListener{
         private var progress = 0
+        private var tracking = false
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
             progress = value
+            if (fromUser && !tracking) {
+                store()
+            }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
             progress = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            store()
+        }
+
+        private fun store() {
             app.colorVariation = progress
             app.savePreferences()
         }
